The random helpers in CommonUtils pick card backgrounds and scratch images, but nobody can make them give the same results twice. Each draw comes from a fresh, unseeded source, so a test of a screen that uses them can only check ranges, and a particular combination of images cannot be brought back for a second look. We want a way to make both helpers repeatable for a chosen seed, and a way to go back to ordinary randomness afterwards. When nobody asks for repeatable draws, results must stay as random as today and existing calls must work unchanged.

There are two random helpers here, and they get their randomness in different ways. randomBelow builds a new Random without a seed on every call and asks it for nextInt(boundExclusive). randomBetween takes a fraction from Math.random and scales it between lower and upper. Neither offers a handle to the outside: no argument, field or setter lets a caller influence which number comes next.

That matters because the numbers end up as visible choices. HomeFragment uses both helpers to choose item backgrounds, and CardDetailActivity uses randomBetween to choose prizeIndex, which then selects from more than one image table. A test around such a screen can at best say that an index lies in range. It cannot say that the screen shows the image belonging to a given index unless it reads the index back out, and a combination that looks wrong on screen cannot be produced again on purpose.

The cause is simply where the source lives. It is created or reached inside each method and is gone, or out of reach, when the method returns. To make draws repeatable, one seeded Random has to outlive a single call, and both helpers have to draw from that same object. Seeding only one of them would leave a screen that mixes the two half random, which is hardly better than today.

So I keep a private static field, seededRandom, which is null by default. setRandomSeed(long) puts a new Random(seed) there and clearRandomSeed() sets it back to null. Each helper looks at the field first and falls back to exactly what it does now when it is null: randomBelow still makes its own new Random, and randomBetween still calls Math.random. I could route the unseeded case through one permanent Random as well, but that would alter the default path for no gain, and the default path is the one that real users run.

The other obvious route is to give both helpers an extra Random parameter. That makes the dependency explicit, but it does not help the places that matter, because the draws happen inside screens that call the two existing signatures. Every one of those calls would have to pass a source along, and a test would still need some way to hand one to the screen. A switch behind the existing signatures reaches all callers at once, and they need not change.

I also consider accepting any Random instead of a seed, so that a test could supply a scripted subclass. It is more flexible, but it ties tests to which Random method each helper happens to call, nextInt in one and nextDouble in the other. A seed is a plain number that can be written down in a test or passed to a colleague, and it covers the stated need. If scripted draws are ever wanted, the same field can hold them.

Take randomBetween(13, 0) as an example. Today any value from 0 to 12 can come back on any call. With seed 42 the first three fractions from nextDouble are about 0.7276, 0.6832 and 0.3087, so the first three calls give 9, 8 and 4, and they give 9, 8 and 4 again after the seed is set a second time. The documented example randomBetween(10, 5) still lands in 5 to 9, and from the same seed it starts with 8, 8 and 6.

For randomBelow(3), today's answer is any of 0, 1 or 2. Starting from seed 42 the first three answers are 2, 0 and 0. The bound check is unaffected, since a seeded Random rejects a zero or negative bound with the same IllegalArgumentException as an unseeded one. randomBelow(0) therefore throws in both modes, and the comment on that method can keep its promise without a qualification.

The two helpers share one sequence, and this has a consequence worth writing down. A randomBelow call placed between two randomBetween calls moves the sequence on, so the second randomBetween gives something different from what it would give alone. Repeatability therefore means the same seed and the same calls in the same order with the same arguments. Even randomBetween(5, 5), whose result is always 5, uses up a fraction, because v is drawn before the limits come into play.

Threads need a little care. The field can be cleared on one thread while another is in the middle of a draw, so each helper copies it to a local variable once and works with the copy; testing the field and then reading it again could hit a null. I make the field volatile so that a seed set on a test thread is seen by a drawing thread. Random itself is safe to share, but if two threads draw at once their order is not fixed, so the comment on setRandomSeed says that repeatability holds only when the draws happen in a fixed order.

Because the seed applies to the whole process, forgetting to clear it would make later draws predictable and could let one test leak into the next. That is the price of reaching callers without touching them. The comment on setRandomSeed tells the caller to finish with clearRandomSeed, and calling that method without a seed in force is harmless, so it can sit in a teardown unconditionally. Nothing in the class sets a seed by itself, which keeps the app's normal behaviour as it is.

Some comments have to move along with the code. The header says that the methods are independent of one another and that none of them reads the static fields, and the second half stops being true once the helpers consult seededRandom. It should speak of the public static fields and name the one piece of shared state. The comment on randomBetween explains the excluded upper limit by Math.random being below 1; nextDouble has the same property, so the explanation should rest on the fraction, whichever source it comes from.

A test should set a seed, collect a mixed run of randomBelow and randomBetween results, set the same seed again and expect the identical run. It should also fix a few concrete values such as 9, 8 and 4 for randomBetween(13, 0) with seed 42, so that a change in how the fraction is used gets noticed. Beyond that, it should check that randomBelow(0) throws with and without a seed, and that after clearRandomSeed results still fall in range. Comparing unseeded runs for inequality is something I would avoid, because two short random runs can agree by chance.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers and static state: image resource tables, reward amounts, random-number helpers, a
  * map from task icon file names to drawables, an installed-package check and a check for JSON
- * server replies. The methods are independent of one another, and none of them reads the static
- * fields. The response check shows the server's info text as a long toast whenever the reply is
- * valid but its code is not "0".
+ * server replies. The methods are independent of one another, and none of them reads the public
+ * static fields. The exception is the random-number helpers, which share one seeded source between
+ * setRandomSeed and clearRandomSeed. The response check shows the server's info text as a long
+ * toast whenever the reply is valid but its code is not "0".
  */
 package com.mironex.goodearnmajor.utils.common;
 
@@ -22,6 +23,14 @@
 import org.json.JSONObject;
 
 public class CommonUtils {
+
+    /**
+     * The source behind randomBelow and randomBetween while a seed is in force, or null when draws
+     * are unseeded, which is the default. It is volatile so that a seed set on one thread is seen
+     * by draws on another. Readers copy it to a local variable first, because it can be cleared at
+     * any moment.
+     */
+    private static volatile Random seededRandom = null;
 
 
     /**
@@ -45,20 +54,60 @@
 
     /**
      * Returns a value from 0 to boundExclusive - 1. Random.nextInt throws IllegalArgumentException
-     * when the bound is zero or negative.
+     * when the bound is zero or negative, with or without a seed.
+     *
+     * While a seed is in force the value is the next one of the seeded sequence. Otherwise every
+     * call draws from a new unseeded Random.
      */
     public static int randomBelow(int boundExclusive) {
+        Random seeded = seededRandom;
+        if (seeded != null) {
+            return seeded.nextInt(boundExclusive);
+        }
         return new Random().nextInt(boundExclusive);
     }
     /**
-     * The first argument is the upper limit and is excluded, because Math.random is always below
-     * 1. For example, randomBetween(10, 5) computes 5 + [0,5) and truncates it, giving one of 5 to
-     * 9.
+     * The first argument is the upper limit and is excluded, because the fraction drawn is always
+     * below 1. For example, randomBetween(10, 5) computes 5 + [0,5) and truncates it, giving one
+     * of 5 to 9.
+     *
+     * The fraction is the next one of the seeded sequence while a seed is in force, and comes from
+     * Math.random otherwise. Every call uses up a fraction, even when both limits are equal.
      */
     public static int randomBetween(int upper, int lower) {
-        double v = Math.random();
+        Random seeded = seededRandom;
+        double v;
+        if (seeded != null) {
+            v = seeded.nextDouble();
+        } else {
+            v = Math.random();
+        }
         return (int) (lower + v * (upper - lower));
 
+    }
+
+    /**
+     * Makes randomBelow and randomBetween repeatable, for tests and for looking again at a
+     * particular combination of images. After the same seed, the same calls in the same order with
+     * the same arguments give the same results. Setting a seed again, even the same one, starts
+     * its sequence from the beginning.
+     *
+     * Both helpers draw from one sequence, so a call to either moves the other one on. Draws made
+     * from several threads at once have no fixed order and are therefore not repeatable.
+     *
+     * The seed applies to the whole process until clearRandomSeed is called, so a test should
+     * clear it when it finishes.
+     */
+    public static void setRandomSeed(long seed) {
+        seededRandom = new Random(seed);
+    }
+
+    /**
+     * Returns randomBelow and randomBetween to ordinary unseeded draws. Does nothing when no seed
+     * is in force.
+     */
+    public static void clearRandomSeed() {
+        seededRandom = null;
     }
 
     /**
